The team-by-number test covers the unknown number only as a stepping stone: 999999 is typed and the flow moves on, with nothing checking that no waiting area opens or that the store really offers a script. That outcome deserves a case of its own, so that a break there is reported as such and not as a failure to create a team. The two-user scenario should also be stricter: both users must be seen in the waiting area of the chosen script, with a team number actually shown. All existing checks stay.

The existing scenario is one long walk. Birch types 999999, follows the offer to the store, creates a team, and Cedar then finds that team by its number. The class comment promises that an unknown number sends her to the store, but between the click on 加入组队 and the click on 去剧本库发起组队 nothing is asserted. The promise is only tested in so far as the next button can be clicked.

That makes the unknown number a weak spot. If 999999 wrongly opened a ScriptActivity, the present lines would not say so; the walk would most likely stop at the next click with a complaint about a missing text, inside a test whose name speaks of creating and joining. A separate case that stops at the store names the broken behaviour directly, and it does not depend on script creation, permissions or the handover to Cedar.

The second gap is in what each user is checked for. On Birch's side the screen must be a ScriptActivity and show Tea at the Orchard, while on Cedar's side only the activity, the number and the waiting text are checked. The script title is never confirmed for Cedar, although finding the right team is the point of his half. Both land in the same activity, so the title is probably shown to him in the same way, and the same check can apply to both.

The number itself is taken on trust too. If tv_room_id held an empty text when Birch arrives, the present lines would store "" in number and carry on to type "" into Cedar's dialog, and a comparison of "" with another "" would even hold. With a non-empty check where the number is read, that run ends on Birch's side with her screen as the message. For an ordinary number such as 123456 nothing changes: it is read, typed by Cedar, and compared with the one he sees.

I want one place that reads the waiting area and one that performs the search. The three lines that open the dialog, fill et_find_team and press 加入组队 already occur twice, and the new case would make them three. Likewise the activity check and the tv_room_id lookup are written out for each user. Copying them again would be the smaller step, but the difference between Birch's and Cedar's checks is just the kind of drift that copying brings. Two small private methods at the end of the class keep both users under the same rule.

Permissions stay out of the search helper. Cedar's walk answers them straight after 加入组队, whereas an unknown number leads to the store offer and gives no reason to ask for any. So the helper ends at the click, and the caller decides what comes next.

Splitting the long scenario so that it starts in the store is tempting, but the walk from the unknown number to the store is how Birch gets to the script, and dropping it would lose coverage. I keep it whole and let the new case overlap it briefly. The new case creates no team, which matters because the scenario relies on there being no team of this script yet, and the two tests probably talk to the same server. Whichever runs first, the scenario still meets the create dialog, and the new case still searches for 999999.

The new case should pin three things: after the search for 999999 the top screen is not a ScriptActivity, after following the offer it still is not one, and the store shows Tea at the Orchard. The scenario should pin that Birch and Cedar each see that script and a non-empty number, that the two numbers are equal, and that Cedar still reads 等待DM主持加入. The class comment gains a sentence about the shorter walk, since it otherwise describes only the one with two users.

@@ -1,6 +1,7 @@
 package com.beltato.xylive.mxt.function.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
  * With two users: Birch looks for a team by a number no team has, and the app sends her to the
  * store, where she opens a script and creates a team of it (she is no DM: it waits for one); the phone then goes to
  * Cedar (Birch's session is pushed out), who finds the team by its number from home and enters its waiting area.
+ * A shorter walk stops at the number no team has: it opens no waiting area, and the store offers the script.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamByNumberTest {
@@ -40,29 +42,49 @@
     @Test
     public void oneCreatesATeamFromAScriptTheOtherFindsItByNumberAndJoins() throws Exception {
         LoggedIn.open(phone, "13800000002");
-        phone.click("查找组队");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_find_team)).setText("999999");
-        phone.click("加入组队");
+        findTeam("999999");
         phone.click("去剧本库发起组队");
         phone.click("Tea at the Orchard");
         phone.click("发起组队");          // no team of this script yet: the create dialog
         phone.click("立即创建");
         phone.click("去授权");             // the app says why it asks, then the system asks
         phone.answerPermissions(true);
-        assertTrue(phone.screen(), phone.top() instanceof ScriptActivity);
-        String number = ((TextView) phone.top().findViewById(R.id.tv_room_id)).getText().toString();
-        assertTrue(phone.screen(), phone.screen().contains("Tea at the Orchard"));
+        String number = teamNumberInWaitingArea();
 
         phone.top().sendBroadcast(new Intent("xylive.kickout").setPackage(RuntimeEnvironment.getApplication().getPackageName()));
         phone.settle();
         LoggedIn.toMain(phone, "13800000003");
+        findTeam(number);
+        phone.answerPermissions(true);
+
+        assertEquals(number, teamNumberInWaitingArea());
+        assertTrue(phone.screen(), phone.screen().contains("等待DM主持加入"));   // Birch made it; no DM hosts it yet
+    }
+
+    @Test
+    public void aNumberNoTeamHasOpensNoWaitingAreaAndLeadsToTheStore() throws Exception {
+        LoggedIn.open(phone, "13800000002");
+        findTeam("999999");
+        assertFalse(phone.screen(), phone.top() instanceof ScriptActivity);
+
+        phone.click("去剧本库发起组队");   // creates no team: the other test needs the script without one
+        assertFalse(phone.screen(), phone.top() instanceof ScriptActivity);
+        assertTrue(phone.screen(), phone.screen().contains("Tea at the Orchard"));
+    }
+
+    /** From home: types the number into the find dialog and asks to join. */
+    private void findTeam(String number) throws Exception {
         phone.click("查找组队");
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_find_team)).setText(number);
         phone.click("加入组队");
-        phone.answerPermissions(true);
+    }
 
+    /** Checks that the phone shows the waiting area of the script's team; returns the team number shown there. */
+    private String teamNumberInWaitingArea() throws Exception {
         assertTrue(phone.screen(), phone.top() instanceof ScriptActivity);
-        assertEquals(number, ((TextView) phone.top().findViewById(R.id.tv_room_id)).getText().toString());
-        assertTrue(phone.screen(), phone.screen().contains("等待DM主持加入"));   // Birch made it; no DM hosts it yet
+        assertTrue(phone.screen(), phone.screen().contains("Tea at the Orchard"));
+        String number = ((TextView) phone.top().findViewById(R.id.tv_room_id)).getText().toString();
+        assertFalse(phone.screen(), number.isEmpty());
+        return number;
     }
 }
